When the foreground service is already bound, asking for it again with another message or another level leaves the old notification on screen. The new content is stored, but nothing puts it up, so the user keeps reading text that is out of date, or sees a notification for the wrong channel, until the service is stopped and started again. A start request made while the service is bound should show the requested notification right away. This should hold both for starts that carry a message and for those that pass only a level. Starting with no bound service should behave as it does now.

Both startForegroundService variants do the same thing today: they hand the notification to HWNotificationManager, clear waitingStop, build an Intent for HWForegroundService and call bindService with the shared connection. Neither of them makes the service display anything. That step is left entirely to the connection callback, as the comment in the level-only variant says: the foreground step happens once the binder arrives.

That works for the first start and fails for later ones. Android reports a given binder to a given ServiceConnection once. Binding again with the same connection, while the service is still connected, succeeds but does not bring another onServiceConnected. So on a repeated start the stored notification changes and the one on screen does not. The meeting code in this program starts the service with a level only, so a caller that moves between a level-only start and one with its own message would run straight into this.

Take a start with a message reading "A" at level 1, followed by a start with "B" at level 2 once the service is bound. Under the present lines the first call binds, the callback fires and "A" appears. The second call stores "B", binds again and ends there, so "A" stays up. Under the new lines the second call finds mService non-null and calls startForegroundNotification on it, so "B" takes the place of "A" without waiting for a callback. A second start with only a level follows the same path, with the default notification for that level's channel.

The field mService already holds the answer to whether a callback can still be expected. It is non-null only from a bind callback until the next stop or disconnect, and stop already decides by it. Letting start branch on the same field needs no extra state. I considered unbinding and binding again to force a fresh callback, but that would probably tear the service down and make the notification flicker, just to reach a method I can call directly. A new ServiceConnection for each start would also bring a callback, but then stop would have to know which connections to release.

When the service is bound I skip bindService altogether. The binding that exists already keeps the service alive, and one more with the same connection adds nothing. When mService is null, the Intent and the auto-create flag are the same as today, so a first start, or a start after a stop or a disconnect, goes through the callback as before. Clearing waitingStop stays ahead of the branch, so each start still cancels a pending stop.

Two starts in quick succession, before any binder has arrived, need no special care. With "A" and then "B", both calls see a null mService and both bind, and the single callback shows whatever was stored last, which is "B". The same holds under the present lines, and it is the reason the direct call belongs only in the bound case.

Since the two variants now need the same decision, I put it in one private method and leave each of them with only its log line and its setNotification call. Otherwise the branch would stand twice and could drift apart. Two comments also have to follow: the overview at the top, which says that every start binds and waits for the callback, and the one on mService, which names only stop as a reader of the field. One thing still has to be checked in the service: whether startForegroundNotification also informs the status listeners. If it does, they will hear about a repeated start, and they should probably tolerate that.

A test should pin down that a start with a bound service calls startForegroundNotification once, after the new notification is stored, and does not call bindService. It should cover both variants. A second case should confirm that a start with no bound service binds with BIND_AUTO_CREATE and shows nothing before the callback, and a third that two starts ahead of the callback end with the later notification on screen.

@@ -1,7 +1,8 @@
 /*
- * Runs the foreground service by binding to it. A start call stores the notification to show and
- * binds with auto-create, and the connection callback tells the service to go foreground once the
- * binder arrives. Binding is asynchronous, so a stop that comes before the callback sets a waiting
+ * Runs the foreground service by binding to it. A start call stores the notification to show. If
+ * no service is bound yet, it binds with auto-create, and the connection callback tells the service
+ * to go foreground once the binder arrives. If one is bound already, the new notification is shown
+ * right away. Binding is asynchronous, so a stop that comes before the callback sets a waiting
  * flag, and the callback then stops and unbinds instead of starting. The manager is a lazily
  * created singleton that holds the context from init, the bound service and a list of status
  * listeners.
@@ -29,7 +30,8 @@
 
     /**
      * Non-null only from a bind callback until the next stop or disconnect; stop uses it to decide
-     * whether to unbind now or defer.
+     * whether to unbind now or defer, and start uses it to decide whether to show the notification
+     * now or bind first.
      */
     private HWForegroundService mService;
     private Context mContext;
@@ -134,19 +136,31 @@
         // A null message makes the notification manager build its default notification for the
         // channel that this level picks.
         HWNotificationManager.getInstance().setNotification(null, level);
-        waitingStop = false;
-        Intent intent = new Intent(mContext, HWForegroundService.class);
-        // The service is bound rather than started; the connection callback does the foreground
-        // step once the binder arrives.
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        showStoredNotification();
     }
 
     @Override
     public void startForegroundService(Message notification, int level) {
         HCLog.i(TAG, "startForegroundService notification & level " + System.currentTimeMillis());
         HWNotificationManager.getInstance().setNotification(notification, level);
+        showStoredNotification();
+    }
+
+    /**
+     * Puts the notification that was stored last on screen, at once if the service is bound and
+     * otherwise as soon as it connects.
+     */
+    private void showStoredNotification() {
         waitingStop = false;
+        if (mService != null) {
+            // Binding again with the same connection brings no second callback while the service is
+            // connected, so the notification on screen has to be replaced here.
+            mService.startForegroundNotification();
+            return;
+        }
         Intent intent = new Intent(mContext, HWForegroundService.class);
+        // The service is bound rather than started; the connection callback does the foreground
+        // step once the binder arrives.
         mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
